The hover node reports an enter and an exit as soon as their blocks run. A pointer that merely crosses the node on its way elsewhere therefore produces a full enter and exit pair, and one that slips off the edge for a moment ends the hover and starts it again. Hover effects flicker as a result. It should be possible to ask a node to wait a chosen time before reporting an enter, and separately before reporting an exit, with a quick reversal cancelling the report. Nodes that ask for nothing must behave as they do today.

ShowAd returns a block whose whole body is node.requestAd(), and HideAd returns one whose whole body is node.loadAd(). Their comments say that the first emits HoverInteraction.Enter once and the second emits the Exit of the pending Enter. Neither block contains any wait, so whatever the pointer does reaches the interaction source as soon as each block runs.

That is the right default, but it leaves no way to ask for a calmer hover. Suppose the pointer enters at 0 ms and leaves at 120 ms. Today the first block calls requestAd at about 0 ms and the second calls loadAd at about 120 ms, so an observer sees an Enter and an Exit for a pointer that was only passing through. The opposite case is just as awkward: if a pointer rests on the node, slips off for 50 ms and returns, the observer sees an Exit and a fresh Enter.

I want two independent settings on the node, one delay for the enter and one for the exit, both zero by default. ModifierLink is the natural home for them. It already hands out the coroutine scope, it receives the callbacks that reset pointer input, and AdScheduler extends it through its no-argument constructor. If I add them as mutable properties, that constructor call still compiles, and any code holding an AdScheduler can set them.

An extra parameter on ShowAd and HideAd would be the other obvious place. AdScheduler builds both blocks itself, passing the node and null, and launches them through Analytics.launchIn with scope(). A parameter with a default would therefore stay at its default until AdScheduler changed as well. Reading the delay from the node gives the option an effect without touching that call, and the signatures of both functions stay as they are.

A bare delay in front of requestAd would be wrong. With a 300 ms wait and an exit at 120 ms, the exit block would run first and find nothing to end, and the enter block would then wake at 300 ms and report a hover for a pointer that has left. The node would stay hovered until the next exit. The wait therefore has to know whether something newer has happened in the meantime.

I could keep the Job of the waiting coroutine and cancel it. However, the blocks are started by Analytics.launchIn, and the Job found inside the block is only safe to cancel if that helper gives each block its own coroutine. It probably does, but I do not want correctness to rest on it, because cancelling the wrong Job would end the node's whole scope. A counter avoids the question. Each block takes a new number before it waits, and it goes on only if that number is still the latest when the wait ends.

With the counter starting at 0 and an enter delay of 300, the passing pointer works out like this. The enter block takes 1 and suspends. At 120 ms the exit block takes 2, does not wait because its own delay is 0, and calls loadAd. At 300 ms the enter block compares 1 with 2 and returns without calling requestAd, so no Enter is emitted. loadAd then runs with no Enter pending. Its comment ties it to a pending Enter, so it probably does nothing in that case, but this still has to be checked in AdScheduler.

Enter and exit share one counter on purpose, because each must be able to overrule the other. With an exit delay of 200, a pointer that slips off for 50 ms starts an exit block that takes, say, 2. The returning enter block takes 3 and calls requestAd at once, and the exit block finds 3 instead of 2 when it wakes. The hover never ends. requestAd is called while an Enter is already pending, which the word "once" in ShowAd's comment suggests it tolerates.

The reset callbacks matter as much as the exit. onCancelPointerInput, onDensityChange, onDetach and onViewConfigurationChange each only forward to the listener today. In AdScheduler onPause and onCancel call cancelJob, while onStop and onHide go through onPause, so all four resets end up in the same place. If an enter were still waiting at that moment, it would wake afterwards and report a hover that the reset had just cleared. All four therefore have to take a new number before they forward.

Dropping a waiting exit in those callbacks is right only if the listener ends the hover itself. cancelJob probably emits the Exit directly, so nothing is lost there. For any other implementer this becomes part of the contract, which is why the listener's comment should state it. onAttach needs nothing, since detaching has already made any earlier wait stale.

The zero case deserves care, because it is what every node gets unless someone sets a delay. The delay function in kotlinx.coroutines returns immediately for zero or a negative time. The block then takes a number, compares it with itself in the same uninterrupted run and calls requestAd or loadAd just as before. This also gives a negative setting an obvious meaning without a separate check. The setting is read when a block starts, so a change during a wait affects only later blocks.

One limit remains. The counter is a plain Int, which is sound as long as the blocks and the callbacks run on the same thread. Pointer callbacks arrive on the UI thread and the node's scope normally dispatches there too, so I see no need for an atomic. Also, a reset cannot overrule an enter block that has been launched but has not started, because that block takes its number only when it runs. That gap is the same without a delay, and I leave it alone.

Tests should use virtual time and collect the interactions. With both delays at zero, an enter and an exit must give one Enter and one Exit with no time advanced. With an enter delay of 300, leaving at 120 must give nothing, while staying past 300 must give one Enter. With an exit delay of 200, returning after 50 must give no Exit. Finally, each of the four resets during an enter wait must leave no Enter behind once the time has passed.

@@ -4,7 +4,9 @@
  * ModifierLink. ModifierLink is an abstract Modifier.Node that passes each
  * PointerInputModifierNode callback to the AdLifecycleListener method paired with it. A subclass
  * must therefore implement AdLifecycleListener as well. ShowAd and HideAd wrap the node's
- * requestAd and loadAd calls as coroutine blocks, which a caller can launch in scope().
+ * requestAd and loadAd calls as coroutine blocks, which a caller can launch in scope(). Each block
+ * first waits for the node's enterDelayMillis or exitDelayMillis, both 0 by default, and does
+ * nothing if a newer block or a reset of the pointer input has overruled it by then.
  */
 package app.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Compose foundation's hover node (its private HoverableNode), as AdScheduler names its parts.
 
@@ -55,7 +58,13 @@
         else -> 0
     }
 
-/** PointerInputModifierNode's callbacks under the names [AdScheduler] overrides. */
+/**
+ * PointerInputModifierNode's callbacks under the names [AdScheduler] overrides.
+ *
+ * [ModifierLink] drops a waiting enter or exit before it calls [onPause], [onStop], [onCancel] or
+ * [onHide]. A dropped exit is not made up for later, so these four must end a current hover
+ * themselves.
+ */
 interface AdLifecycleListener {
     /** onPointerEvent; [dragAmount] is the node's IntSize, packed. */
     fun onDispatch(timeMillis: TouchEvent, owner: TouchPass, dragAmount: Long)
@@ -79,7 +88,10 @@
     fun isLoaded(): Boolean
 }
 
-/** A Modifier.Node taking pointer input, handing each real callback to its [AdLifecycleListener] name. */
+/**
+ * A Modifier.Node taking pointer input, handing each real callback to its [AdLifecycleListener] name.
+ * It also holds the delays that [ShowAd] and [HideAd] wait for.
+ */
 abstract class ModifierLink : Modifier.Node(), PointerInputModifierNode {
     /**
      * The cast runs on every access and is never stored. A subclass that does not also implement
@@ -91,6 +103,44 @@
     fun scope(): CoroutineScope = coroutineScope
 
     /**
+     * How long [ShowAd] waits before it emits the Enter, in milliseconds. If a [HideAd] block starts
+     * within that time, the Enter is never emitted. With 0 or less there is no wait. A new value
+     * applies to blocks that start after it is set.
+     */
+    var enterDelayMillis: Long = 0L
+
+    /**
+     * How long [HideAd] waits before it emits the Exit, in milliseconds. If a [ShowAd] block starts
+     * within that time, the hover simply goes on. With 0 or less there is no wait. A new value
+     * applies to blocks that start after it is set.
+     */
+    var exitDelayMillis: Long = 0L
+
+    /**
+     * The number of the latest enter, exit or reset. Enter and exit share it so that each can
+     * overrule the other. It is only touched on the UI thread.
+     */
+    private var hoverTurn = 0
+
+    /** Waits for [enterDelayMillis]; false if the enter has been overruled meanwhile. */
+    internal suspend fun awaitEnter(): Boolean = awaitTurn(enterDelayMillis)
+
+    /** Waits for [exitDelayMillis]; false if the exit has been overruled meanwhile. */
+    internal suspend fun awaitExit(): Boolean = awaitTurn(exitDelayMillis)
+
+    private suspend fun awaitTurn(delayMillis: Long): Boolean {
+        val turn = ++hoverTurn
+        // delay returns at once for 0 or less, so the turn is then always still the latest.
+        delay(delayMillis)
+        return turn == hoverTurn
+    }
+
+    /** Overrules an enter or exit that is still waiting. */
+    private fun dropWaiting() {
+        hoverTurn++
+    }
+
+    /**
      * Width goes in the upper 32 bits and height in the lower 32. The height is masked so that a
      * negative value cannot overwrite the width. A 100 by 40 node gives (100 shl 32) or 40, which
      * is 429496729640.
@@ -100,13 +150,25 @@
 
     override fun onAttach() = listener.onStart()
 
-    override fun onCancelPointerInput() = listener.onPause()
+    override fun onCancelPointerInput() {
+        dropWaiting()
+        listener.onPause()
+    }
 
-    override fun onDensityChange() = listener.onStop()
+    override fun onDensityChange() {
+        dropWaiting()
+        listener.onStop()
+    }
 
-    override fun onDetach() = listener.onCancel()
+    override fun onDetach() {
+        dropWaiting()
+        listener.onCancel()
+    }
 
-    override fun onViewConfigurationChange() = listener.onHide()
+    override fun onViewConfigurationChange() {
+        dropWaiting()
+        listener.onHide()
+    }
 
     /**
      * What isLoaded returns decides whether sibling nodes under the same pointer also receive its
@@ -115,10 +177,14 @@
     override fun sharePointerInputWithSiblings(): Boolean = listener.isLoaded()
 }
 
-/** The hover node's enter: emits [HoverInteraction.Enter] once. */
+/** The hover node's enter: emits [HoverInteraction.Enter] once, after the node's enter delay. */
 @Suppress("UNUSED_PARAMETER")
-fun ShowAd(node: AdScheduler, completion: Any?): suspend CoroutineScope.() -> Unit = { node.requestAd() }
+fun ShowAd(node: AdScheduler, completion: Any?): suspend CoroutineScope.() -> Unit = {
+    if (node.awaitEnter()) node.requestAd()
+}
 
-/** The hover node's exit: emits the Exit of the pending Enter. */
+/** The hover node's exit: emits the Exit of the pending Enter, after the node's exit delay. */
 @Suppress("UNUSED_PARAMETER")
-fun HideAd(node: AdScheduler, completion: Any?): suspend CoroutineScope.() -> Unit = { node.loadAd() }
+fun HideAd(node: AdScheduler, completion: Any?): suspend CoroutineScope.() -> Unit = {
+    if (node.awaitExit()) node.loadAd()
+}
